A journey's reference to a message carries a start and an end index for the range where the message applies, but offers no way to ask about that range. Every consumer has to compare two nullable integers itself and decide what a missing or reversed index means. Callers should be able to ask whether the message applies to a position, to part of a travelled section or to all of it, with those meanings written down. They should also be able to set both indices together and have a reversed pair refused. Existing accessors and the JSON form must stay as they are.

The class holds a range and says almost nothing about it. fIdx is documented as the start index of the message's range and tIdx as its end index, and both are plain nullable Integer fields. The only place that speaks of them as a pair is the comment inside setFIdx: the two mark the range the message covers, either may be null on its own, and nothing checks that the start is at most the end. The knowledge sits in a comment and no code acts on it.

The cost falls on whoever displays the message. A passenger travelling from position 4 to position 9 needs to know whether a disruption marked 7 to 12 concerns them. Today that means pulling out both boxed values, handling null on each side, and getting an overlap comparison right. Two screens that do this separately can easily disagree about a missing index, and an unguarded comparison on a null Integer throws a NullPointerException while unboxing.

So I want the class that owns the indices to answer the questions. First the meanings have to be settled. I treat both ends as included, because the existing wording speaks of a start index and an end index of the range, not of a position after the end. I treat a missing index as open on that side, so a reference with no index at all applies to the whole journey. The alternative, treating null as "applies nowhere", would silently hide a message, which is the worse mistake for travel information.

The reversed case needs a decision as well. Since setFIdx accepts any value, an object with fIdx 8 and tIdx 5 can exist, and Gson probably fills the fields directly and bypasses the setters anyway. I do not want to swap the two, since that would invent a range nobody stated. A reversed pair becomes an empty range that applies to no position, and isRangeEmpty lets a caller notice it.

There are three range questions, and they differ enough to deserve separate methods. coversIndex answers for one position. overlapsSection answers whether any position of a travelled section is affected, which is what a warning badge wants. coversSection answers whether the entire section is affected, which suits a text that applies to the whole ride. Folding them into one method with a boolean switch would make call sites hard to read.

All three rest on two small private checks, startsAtOrBefore and endsAtOrAfter, which carry the null rule once each. coversIndex is then just both checks on the same position. With fIdx 3 and tIdx 7, position 7 gives true and position 8 gives false. With fIdx null and tIdx 7, position 0 gives true, because the start is open. At present there is no call that gives any of these answers; the object only holds the 3 and the 7.

Overlap is where a naive version goes wrong. A section overlaps when the range starts at or before the section's end and ends at or after the section's start. Take the reversed pair 8 and 5 against a section from 0 to 10: 8 is at or before 10, and 5 is at or after 0, so those two comparisons alone say true for a range that contains nothing. That is why overlapsSection asks isRangeEmpty first and returns false. coversSection does not need that guard: if 8 were at or before the section start and 5 at or after its end, the section itself would have to be reversed, and that is refused beforehand.

Because both ends count, touching at one position is an overlap. A message for 4 to 7 overlaps a section from 7 to 10, since the traveller boards at position 7. I think that is right for this data, and the method's comment says so, because a reader used to half-open ranges would expect the opposite.

A reversed section passed in by the caller is different from a reversed range in received data. The section is something the caller computes, so from 9 to 4 is a programming error, and I throw an IllegalArgumentException with both values in the text. Returning false would hide the error behind a missing message. Received data, by contrast, must never make a query throw, which is why the reversed fIdx and tIdx only produce an empty range.

For writing, setFIdx has to stay permissive. Code that moves a range from 2 to 4 over to 6 to 9 passes through 6 to 4 if it sets the start first, so adding a check there would break callers that do nothing wrong. A joint setRange avoids the intermediate state: it checks the pair, then assigns both. Calling setFIdx(8) on an object whose tIdx is 5 still stores 8 as it does now, while setRange(8, 5) throws and leaves both fields untouched. Nulls remain allowed, so setRange(null, 5) gives a range open at the start.

The start and end places, fLocX and tLocX, are separate references, and setRange leaves them alone. Deriving them would need the journey's own list of stops, which this object does not hold. The comment on setRange states this, so that nobody assumes the places follow the indices. The comment in setFIdx also has to be adjusted, since its remark that nothing checks the order would otherwise mislead; it keeps its warning for the single setter and points to the joint one.

Nothing changes in the JSON. The exchanged values are the fields marked with Expose, and I add no field and rename none; the additions are methods only. One thing still has to be checked against real data: whether a sender ever uses a negative number in place of a missing index. A start of -1 would behave like an open start, but an end of -1 would leave no ordinary position covered. I have no evidence for such a convention, so I do not build in a guess.

Tests should pin down the edges rather than the middle. For 3 to 7: positions 2, 3, 7 and 8 give false, true, true, false. Sections 0 to 3 and 7 to 10 overlap, 8 to 10 does not, and 3 to 7 is fully covered while 3 to 8 is not. An object fresh from the constructor covers any position. The pair 8 and 5 set through single setters is empty and does not overlap 0 to 10. Finally, setRange(8, 5) throws without altering earlier values, and a section from 9 to 4 throws in both section queries.

@@ -7,11 +7,16 @@
 
 /**
  * (Internal) Verweis einer Fahrt auf eine Ereignismeldung
+ * <p>
+ * The message applies to the positions from fIdx to tIdx, both included. A missing index leaves
+ * that side open, so a reference without any index applies to the whole journey. If fIdx is
+ * greater than tIdx, the range is empty and the message applies to no position.
  */
 public class HCIJourneyHimMsg {
 
     /**
      * (Internal) Startindex des Gültigkeitsbereichs der Nachricht
+     * (inklusive; null, falls der Bereich am Anfang offen ist)
      */
     @Expose
     private Integer fIdx;
@@ -30,6 +35,7 @@
 
     /**
      * (Internal) Endindex des Gültigkeitsbereichs der Nachricht
+     * (inklusive; null, falls der Bereich am Ende offen ist)
      */
     @Expose
     private Integer tIdx;
@@ -42,6 +48,7 @@
 
     /**
      * No fields are set, so every reference, including himX, starts null until assigned.
+     * With both indices null, the range is open on both sides and covers every position.
      */
     public HCIJourneyHimMsg() {
         super();
@@ -87,11 +94,63 @@
     }
 
     /**
+     * Whether fIdx is greater than tIdx, so that the range contains no position. A range with an
+     * open side is never empty.
+     */
+    public boolean isRangeEmpty() {
+        return this.fIdx != null && this.tIdx != null && this.fIdx > this.tIdx;
+    }
+
+    /**
+     * Whether the message applies to the given position of the journey
+     */
+    public boolean coversIndex(int idx) {
+        return startsAtOrBefore(idx) && endsAtOrAfter(idx);
+    }
+
+    /**
+     * Whether the message applies to every position from fromIdx to toIdx, both included
+     *
+     * @throws IllegalArgumentException if fromIdx is greater than toIdx
+     */
+    public boolean coversSection(int fromIdx, int toIdx) {
+        checkOrder(fromIdx, toIdx);
+        return startsAtOrBefore(fromIdx) && endsAtOrAfter(toIdx);
+    }
+
+    /**
+     * Whether the message applies to at least one position from fromIdx to toIdx, both included.
+     * Sharing only the first or the last position is enough.
+     *
+     * @throws IllegalArgumentException if fromIdx is greater than toIdx
+     */
+    public boolean overlapsSection(int fromIdx, int toIdx) {
+        checkOrder(fromIdx, toIdx);
+        // A reversed range could pass both comparisons although it contains no position.
+        return !isRangeEmpty() && startsAtOrBefore(toIdx) && endsAtOrAfter(fromIdx);
+    }
+
+    private boolean startsAtOrBefore(int idx) {
+        return this.fIdx == null || this.fIdx <= idx;
+    }
+
+    private boolean endsAtOrAfter(int idx) {
+        return this.tIdx == null || this.tIdx >= idx;
+    }
+
+    private static void checkOrder(@Nullable Integer fromIdx, @Nullable Integer toIdx) {
+        if (fromIdx != null && toIdx != null && fromIdx > toIdx) {
+            throw new IllegalArgumentException("Start index " + fromIdx + " is greater than end index " + toIdx);
+        }
+    }
+
+    /**
      * Set fIdx
      */
     public void setFIdx(Integer value) {
         // The field and its paired end index tIdx mark the range the message covers. Either may be
-        // null independently, and nothing here checks that start is at most end.
+        // null independently. The order is not checked here, because the pair may be reversed for
+        // a moment while both are being changed; setRange sets them together and checks it.
         this.fIdx = value;
     }
 
@@ -111,6 +170,19 @@
     }
 
     /**
+     * Set fIdx and tIdx together. Null leaves the respective side open. The locations fLocX and
+     * tLocX are not adjusted.
+     *
+     * @throws IllegalArgumentException if fromIdx is greater than toIdx; both fields then keep
+     *                                  their values
+     */
+    public void setRange(@Nullable Integer fromIdx, @Nullable Integer toIdx) {
+        checkOrder(fromIdx, toIdx);
+        this.fIdx = fromIdx;
+        this.tIdx = toIdx;
+    }
+
+    /**
      * Set tIdx
      */
     public void setTIdx(Integer value) {
